Every factory method here writes its method key twice: once in the descriptor's methodKey and again as the string handed to the operation's constructor. The comment on the save method even warns that a rename has to change both strings. Nothing stops the two from drifting apart. A typo or a half-done rename would register an operation under one key while the operation reports another, and it would fail quietly at run time. Each key should be written once per operation and shared by the descriptor and the operation. The key values themselves must stay exactly as they are today.

Today each of the four factories has a descriptor with a literal methodKey, then constructs its operation with the same literal again. For saveBusinessEntity that is "saveBusinessEntityMethod" twice, and the same goes for "sendNotification", "deleteBusinessEntityMethod" and "generateReport". The doc comment on the save method admits the coupling outright: a rename has to change both strings. The coupling exists only by convention. The compiler cannot see it, so the pairs can come apart without any error.

The cause is that each key lives in two independent string literals. Java allows annotation element values to be compile-time constants, and a static final String field initialised with a literal is one. So the simplest fix is to hold each key in one constant and reference it from both the annotation and the constructor call. The compiler inlines the same value in both spots, and a rename then touches one line.

I keep the constants private to this class. The class already implements BusinessMethodConstants, which probably holds shared constants for the wider module. Adding these keys there would put them in front of every other implementor of that interface, and nothing outside this container needs them yet. A private field declared in the class is also unambiguous even if the interface happened to declare a field of the same name, because the class's own field hides the inherited one. An annotation on a method of the same class may reference a private constant, so visibility is not an obstacle.

Another option the code suggests is to read the methodKey back from the descriptor at run time and pass that value to the constructor. That would need reflection on the enclosing method inside each factory. It would cost a lookup on every call and add failure paths for something the compiler can settle for free, so the constant is clearly the better fit.

The values stay character for character the same. That matters because method keys are likely persisted or used to look operations up elsewhere, for example in permission settings or stored execution records. Nothing visible to a caller changes. The descriptors publish the same keys, the operations receive the same constructor arguments, and the return types are untouched. The manager bean only compares BaseBusinessMethods.class in its ordering logic, so it keeps working as before.

Take an example. Suppose someone renames the save key to "saveEntity" under the present lines and updates only the annotation. The descriptor then registers "saveEntity", while DefaultBaseSaveMethod is still constructed with "saveBusinessEntityMethod", so the operation identifies itself by a key nobody registered. Under the new lines, changing SAVE_METHOD_KEY to "saveEntity" changes both at once. With no rename at all, generateReport still builds BaseGenerateReportMethod with "generateReport", and its descriptor still says methodKey "generateReport", exactly as today.

The anonymous notification operation needs the same treatment, since its constructor call repeats "sendNotification". The inline doProcess body and its comments stay as they are. The save method's doc comment becomes false once the strings are shared, so I rewrite it to say the descriptor and the constructor draw on one constant. The file header still holds: each factory passes its descriptor's methodKey to the operation's constructor, now through the constant. The delete and report comments say nothing about the key, so they stay.

A test should pin the invariant down directly. For each annotated method in this container, it reads the BusinessMethodDescriptor's methodKey, invokes the factory, and asserts that the built operation carries the same key. Whether WebdpOperationMethod exposes its key through a getter still has to be checked. The test should also fix the four literal values, so that a careless change to a constant cannot silently alter a persisted key.

@@ -29,20 +29,29 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(BaseBusinessMethods.class);
 
+    /*
+     * Method keys shared by each descriptor and the operation it builds, so the two strings can no
+     * longer drift apart. The values must stay stable, as other parts of the program refer to them.
+     */
+    private static final String SAVE_METHOD_KEY = "saveBusinessEntityMethod";
+    private static final String SEND_NOTIFICATION_METHOD_KEY = "sendNotification";
+    private static final String DELETE_METHOD_KEY = "deleteBusinessEntityMethod";
+    private static final String GENERATE_REPORT_METHOD_KEY = "generateReport";
+
     /**
-     * The constructor argument repeats this descriptor's methodKey, so a rename has to change both
-     * strings.
+     * The descriptor and the constructor argument share one method key constant, so a rename
+     * touches a single string.
      */
-    @BusinessMethodDescriptor(methodKey = "saveBusinessEntityMethod", type = BusinessMethodType.OPERATION, nameUniv = "wdp/50")
+    @BusinessMethodDescriptor(methodKey = SAVE_METHOD_KEY, type = BusinessMethodType.OPERATION, nameUniv = "wdp/50")
     WebdpOperationMethod<AuditedEntity<?>, AuditedEntity<?>> saveBusinessEntity() {
-        return new DefaultBaseSaveMethod<>("saveBusinessEntityMethod");
+        return new DefaultBaseSaveMethod<>(SAVE_METHOD_KEY);
     }
 
-    @BusinessMethodDescriptor(methodKey = "sendNotification", type = BusinessMethodType.OPERATION, nameUniv = "wdp/sendNotification", functionParameterProviderClassName = "hu.pridatra.webdp.web.function.NotificationParameterEditComponent")
+    @BusinessMethodDescriptor(methodKey = SEND_NOTIFICATION_METHOD_KEY, type = BusinessMethodType.OPERATION, nameUniv = "wdp/sendNotification", functionParameterProviderClassName = "hu.pridatra.webdp.web.function.NotificationParameterEditComponent")
     WebdpOperationMethod<Void, AuditedEntity<?>> sendNotification() {
         // An anonymous subclass whose doProcess looks up the NotificationManager bean on every
         // run. It hands over the input entity together with the current execution context.
-        return new WebdpOperationMethod<Void, AuditedEntity<?>>("sendNotification") {
+        return new WebdpOperationMethod<Void, AuditedEntity<?>>(SEND_NOTIFICATION_METHOD_KEY) {
             @Override
             protected Void doProcess(AuditedEntity<?> input) {
                 ((NotificationManager) EJBHelper.getInstance().getEjb(NotificationManager.class)).sendNotification(input, getExecutionContext());
@@ -56,18 +65,18 @@
      * Marked as needing confirmation, with its own confirmation message key, unlike the save
      * operation above.
      */
-    @BusinessMethodDescriptor(methodKey = "deleteBusinessEntityMethod", type = BusinessMethodType.OPERATION, nameUniv = "wdp/80", confirmationRequired = true, confirmationMessageUniv = "wdp/areYouSureDelete")
+    @BusinessMethodDescriptor(methodKey = DELETE_METHOD_KEY, type = BusinessMethodType.OPERATION, nameUniv = "wdp/80", confirmationRequired = true, confirmationMessageUniv = "wdp/areYouSureDelete")
     WebdpOperationMethod<Void, AuditedEntity<?>> deleteBusinessEntity() {
-        return new DefaultBaseDeleteMethod<>("deleteBusinessEntityMethod");
+        return new DefaultBaseDeleteMethod<>(DELETE_METHOD_KEY);
     }
 
     /**
      * The operation reads its report list and flags from the method execution parameters at run
      * time, as traced in BaseGenerateReportMethod.
      */
-    @BusinessMethodDescriptor(methodKey = "generateReport", type = BusinessMethodType.OPERATION, nameUniv = "wdpreport/reportPrinting", confirmationRequired = true, functionParameterProviderClassName = "hu.pridatra.webdp.web.admin.report.ReportOperationParametersSelectorComponent")
+    @BusinessMethodDescriptor(methodKey = GENERATE_REPORT_METHOD_KEY, type = BusinessMethodType.OPERATION, nameUniv = "wdpreport/reportPrinting", confirmationRequired = true, functionParameterProviderClassName = "hu.pridatra.webdp.web.admin.report.ReportOperationParametersSelectorComponent")
     WebdpOperationMethod<List<PrintedReport>, AuditedEntity<?>> generateReport() {
-        return new BaseGenerateReportMethod<>("generateReport");
+        return new BaseGenerateReportMethod<>(GENERATE_REPORT_METHOD_KEY);
     }
 
 }
